Function screens hand unset ad slots to the ad manager as if they were real keys. The photo-compress page stores empty strings in its small and big native slots, and proceed preloads native ads for both. Pages without a banner slot, such as notification clean or wifi security, are left with a null banner key, yet onDestroy still looks up and walks a banner config for that null key. A banner click on such a page also asks for a preload of a null key. A page whose ad slot is empty should never touch the ad machinery for that slot.

proceed fills two key tables from pageCode. insertAdKeys always has five slots: insert, native, small native, big native and scan-result insert. bannerAdKeys has two slots. Several pages deliberately leave slots unset. Page 15 writes "" into slots 2 and 3. Pages 5, 12, 13 and the default case leave slot 4 null. Pages 5, 6, 12 and 13 have no case in the banner switch at all, so both banner slots stay null and the final else assigns null to bannerKey.

The field comment on bannerKey promises that a null key turns off every banner step, but that is only true in some places. proceed guards the listener and the banner preload with TextUtils.isEmpty, and onResume guards the result insert the same way. The four preload calls do not check for empty slots. Their only test is insertAdKeys != null && insertAdKeys.length >= 4, which is always true because the array was just built with five slots. For page 15 this means preloadNative(this, "") runs twice, once for slot 2 and once for slot 3. Those calls ask the ad manager for an ad unit under an empty name. At best that wastes a lookup, and at worst it creates a cache entry keyed by "".

The teardown path is worse. onDestroy takes bannerKey, calls adn.getAdConfig(BANNER, key) and dereferences .adIds immediately. On a notification-clean screen key is null. Nothing here promises that a config exists for a null key, so this is probably an NPE or a lookup of some unrelated default. It also runs on every such screen, because onDestroy always reaches this code. loadBannerAd dereferences config.adIds in the same way. It is shielded by the isEmpty check on bannerKey, but a key that has no banner config on the server side still reaches config.adIds unguarded.

onAdClick is the last leak. proceed adds the activity to bannerListeners unconditionally, because that registration sits outside the isEmpty guard, so a screen with no banner key probably still hears about banner clicks. When adKey contains "_banner_", onAdClick calls preloadBanner(this, bannerKey) with a null key.

I could fix this at the source by turning every "" into null, or by giving page 15 real keys. Choosing keys is a product decision, though, and the empty slots on page 15 look intentional. The photo-compress flow simply has no small or big native. The honest fix is to make every consumer of a slot treat "unset", whether null or empty, as "no ad here". I also considered moving the bannerListeners registration inside the isEmpty block. That would change which screens receive callbacks, and the photo screens override onAdLoaded and onAdClick and call through to super, so I leave registration alone and guard the handler instead.

For the preloads I am adding a small private static helper, adKeyAt(keys, index, fallback). It returns the fallback when the table is null or shorter than the index, and otherwise returns the slot exactly as stored. The existing fallback keys ("ad_insert_junk_clean" and the three junk-clean natives) are kept, so a missing table behaves as before. An empty slot is returned as is, and the caller then skips it with TextUtils.isEmpty. The three native preloads become a loop over indices 1 to 3 with their fallbacks in the same order, so the order of preload calls is unchanged: insert first, then native, small native and big native. For page 1 nothing changes at all: the same four keys are preloaded in the same order. For page 15, "ad_insert_photo_compress" and "ad_native_photo_compress" are still preloaded, and the two "" calls disappear.

getResultAdKey has a related slip. It checks adKeys.length >= 4 and then reads adKeys[4]. That guard does not protect index 4, and it only works because the table always has five slots. I am changing the guard to length > 4 and also returning null for an empty slot 4, so an empty slot and a missing slot read the same way. The onResume call and the FC11VirusResultActivity caller both test the result with TextUtils.isEmpty, so they see exactly what they see today for every page, since no page currently stores "" in slot 4.

In onDestroy the listener removal, super.onDestroy and worker.release stay where they are and still always run. After them, if bannerKey is empty there is nothing to release, because no banner was ever preloaded for this screen, so the method returns. Otherwise the config is fetched once. If the config or its adIds is null, the method returns as well, and the existing loop then iterates config.adIds. I keep the existing loop semantics, including the break on a source without an adapter, since that behaviour is documented in the comment and is a separate question. loadBannerAd gets the same check on the config: without a config there is nothing to show, so bannerShown stays false and a later onAdLoaded or onResume can try again.

onAdClick gains a single extra condition: it only resets bannerShown and preloads when bannerKey is non-empty. On a screen that has a key, the behaviour is identical to today.

Two examples. On page 5 (FC5NotificationCleanActivity) bannerKey is null. Today, closing the screen runs adn.getAdConfig(BANNER, null).adIds. With the new lines, onDestroy returns right after worker.release, and a banner click elsewhere no longer triggers preloadBanner(this, null). On page 15 today, proceed issues preloadInsertAd("ad_insert_photo_compress"), preloadNative("ad_native_photo_compress"), preloadNative("") and preloadNative(""). Afterwards it issues only the first two. Banner handling on page 15 is untouched, because "ad_banner_photo_compre_scan_save" is a real key.

A test should pin down several things. Page 15 should produce exactly two insert and native preload requests, and none of them should carry an empty key. Destroying a page-5 or page-6 activity must not consult the banner config. getResultAdKey must return null for pages 5, 12 and 13 and the slot value for pages 6 through 11. onAdClick with a "_banner_" key on a keyless screen must not call preloadBanner. It is also worth checking that page 1 still preloads its four junk-clean keys in order.

I am also updating the insertAdKeys field comment to state that a null or empty slot means no ad of that kind, which is now true everywhere the slots are read. I am adding a comment inside loadBannerAd to mention the missing-config case.

@@ -62,7 +62,8 @@
     public String bannerKey;
     /**
      * Five slots in the order insert, native, small native, big native, scan-result insert; filled
-     * in proceed.
+     * in proceed. A null or empty slot means the page has no ad of that kind and nothing is loaded
+     * for it.
      */
     public String[] insertAdKeys = null;
     public String[] bannerAdKeys = null;
@@ -304,10 +305,18 @@
         }
         bannerAdKeys = barr;
 
-        AdManager.getInstance().preloadInsertAd(this, insertAdKeys != null && insertAdKeys.length >= 4 ? insertAdKeys[0] : "ad_insert_junk_clean");
-        AdManager.getInstance().preloadNative(this, insertAdKeys != null && insertAdKeys.length >= 4 ? insertAdKeys[1] : "ad_native_junk_clean");
-        AdManager.getInstance().preloadNative(this, insertAdKeys != null && insertAdKeys.length >= 4 ? insertAdKeys[2] : "ad_smallnative_junk_clean");
-        AdManager.getInstance().preloadNative(this, insertAdKeys != null && insertAdKeys.length >= 4 ? insertAdKeys[3] : "ad_bignative_junk_clean");
+        // Slots left empty, such as the small and big native slots of page 15, are not preloaded.
+        String insertKey = adKeyAt(insertAdKeys, 0, "ad_insert_junk_clean");
+        if (!TextUtils.isEmpty(insertKey)) {
+            AdManager.getInstance().preloadInsertAd(this, insertKey);
+        }
+        String[] nativeFallbacks = new String[]{"ad_native_junk_clean", "ad_smallnative_junk_clean", "ad_bignative_junk_clean"};
+        for (int i = 0; i < nativeFallbacks.length; i++) {
+            String nativeKey = adKeyAt(insertAdKeys, i + 1, nativeFallbacks[i]);
+            if (!TextUtils.isEmpty(nativeKey)) {
+                AdManager.getInstance().preloadNative(this, nativeKey);
+            }
+        }
 
         // Example: pageCode 11 on FC11VirusResultActivity takes barr[1], giving
         // "ad_banner_virus_fix". On page 14 or 11, a screen of neither listed type keeps its
@@ -351,7 +360,8 @@
 
     @Override
     public void onAdClick(final String adKey) {
-        if (adKey.contains("_banner_")) {
+        // Screens without a banner key still hear banner clicks, but have nothing to reload.
+        if (adKey.contains("_banner_") && !TextUtils.isEmpty(bannerKey)) {
             bannerShown = false;
             AdManager.getInstance().preloadBanner(BaseFunctionActivity.this, bannerKey);
         }
@@ -371,6 +381,11 @@
                 BannerVisibilityListener listener = new BannerVisibilityListener(container);
                 // The config is looked up with the BANNER type to match the banner key.
                 AdConfig config = adManager.getAdConfig(com.mellenex.support.AdConfig.AdType.BANNER, key);
+                // Without a config there is nothing to show; bannerShown stays false so a later
+                // load or resume can try again.
+                if (config == null || config.adIds == null) {
+                    return;
+                }
                 // recuShowBanner is only called when canShowBanner is true; bannerShown records
                 // whether it succeeded.
                 bannerShown = adManager.canShowBanner(key) && adManager.recuShowBanner(BaseFunctionActivity.this, config.adIds, key, 0, container, listener);
@@ -384,10 +399,21 @@
      */
     public final String getResultAdKey() {
         String[] adKeys = insertAdKeys;
-        if (adKeys != null && adKeys.length >= 4) {
+        if (adKeys != null && adKeys.length > 4 && !TextUtils.isEmpty(adKeys[4])) {
             return adKeys[4];
         }
         return null;
+    }
+
+    /**
+     * Returns the key stored in the given slot, or the fallback when the keys are not filled or
+     * have no such slot. An empty slot is returned as it is so the caller can skip it.
+     */
+    private static String adKeyAt(String[] keys, int index, String fallback) {
+        if (keys == null || keys.length <= index) {
+            return fallback;
+        }
+        return keys[index];
     }
 
     @Override
@@ -414,10 +440,18 @@
         AdManager adn = AdManager.getInstance();
         String key = bannerKey;
         com.mellenex.support.AdConfig.AdType type = com.mellenex.support.AdConfig.AdType.BANNER;
+        // Pages without a banner key never preloaded a banner, so there is no cache to release.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        AdConfig config = adn.getAdConfig(type, key);
+        if (config == null || config.adIds == null) {
+            return;
+        }
         // For each banner ad id configured for bannerKey, null entries are skipped and the
         // matching source adapter releases the cached ad for this activity. The loop stops at the
         // first source with no registered adapter.
-        for (AdInfo info : adn.getAdConfig(type, key).adIds) {
+        for (AdInfo info : config.adIds) {
             if (info == null) continue;
             AdManagerBase adapter = adn.adapters.get(info.source);
             if (adapter == null) break;
